The text that the banner methods print is written out separately in all twenty of them, together with the call that prints it. Rewording the banner means making the same change twenty times, and missing one leaves that method printing the old text with nothing to flag it. The comment on printBanner20 even warns that a change there reaches no other method. Please rework the class so that the banner's wording and the way it is printed are settled in one place for all twenty. Every existing method must stay callable as it is and print exactly what it prints today.

Every method from printBanner1 to printBanner20 does the same two things: it puts the literal "Oswecn84435" in a local called greeting and passes that local to System.out.println. Apart from the number in the name, nothing distinguishes one from another. The header comment says as much when it describes them as sharing one body shape. That shape is repeated in the source, though, so the sameness is a coincidence of twenty matching copies and not something the class guarantees.

The cost shows when somebody wants a different text. The comment on printBanner20 spells it out: changing the text there affects only that method, and the other 19 keep their own copies. The compiler cannot help, because twenty methods with nineteen new strings and one old one are perfectly valid Java. The mistake would surface only when somebody noticed an outdated line in the output.

It is easy to be misled by the remark in printBanner1 that equal literals are interned. It is true that all twenty methods refer to one String object while the program runs. That only holds because the twenty literals happen to be equal in the source. As soon as one of them is reworded, it becomes a different object with different content, and interning does nothing to keep the rest in step. Sharing at run time is no substitute for sharing in the source.

Take a concrete case. Suppose the literal in printBanner20 is changed to "Hello" under the present lines. A call to printBanner20 then prints Hello, while printBanner1 and printBanner19 still print Oswecn84435. With a single shared body, the same one-word change makes all three print Hello, and the remaining seventeen as well. Without any rewording, all of them print Oswecn84435 before and after, which is the behaviour I have to preserve.

My choice is a private static method, printGreeting, that holds the literal and the println call, with each numbered method reduced to a single call to it. It takes no parameters, because none of the numbered methods has anything to tell it: the text is fixed and args is never read. Keeping it private means the class offers callers nothing new, so nobody outside can start depending on a detail that exists only to remove the repetition.

The obvious alternative is a private constant for the text, with println left in each method. That would solve the rewording problem but leave twenty copies of the decision about where the line goes and how it is written. If the banner should one day carry a second line, the work would again be twenty times the same. Moving the whole body covers both concerns at the same cost per method, and it also leaves the class without fields, so that part of the header comment remains accurate.

Another option would be to let printBanner2 through printBanner20 call printBanner1. It needs no new method, but it makes one public method quietly special. Somebody who adjusts printBanner1 because that particular banner should differ would change the other nineteen without meaning to. A separately named helper makes it plain that the body is shared, and any numbered method can later be given its own text without disturbing the others.

I also considered collapsing the family into one method that takes a number. The number would have no effect on the output, so the parameter would be meaningless, and the existing names would have to survive anyway. They are public, and other code probably calls some of them by name, though I would still have to check which. Keeping all twenty signatures, including the String[] args parameter, avoids that question entirely.

The parameter deserves a moment's attention because it is unused before and after. The comment on printBanner10 says that a null or empty array gives the same output since the array is never read. That stays true: the numbered methods do not pass args on, so the helper has no chance to look at it. Calling printBanner10(null) prints Oswecn84435 today and still does, and an array holding ten strings makes no difference either.

The time at which System.out is looked up matters too. Today each call reads it at the moment it prints, so a program that swaps the stream with System.setOut between two calls sees the second line on the new stream. The helper reads System.out inside its own body on every call, so this is unchanged. Holding the stream in a static field would have broken it, which is one more reason not to introduce fields. I/O errors are likewise still recorded by the PrintStream and not thrown, and the comment explaining this moves along with the println call.

Several comments become wrong or lose their place and have to follow. The header should say that the methods delegate to printGreeting, and it should no longer describe them as independent without qualification, since they now depend on common code. What still holds is that one call never influences another. The interning remark in printBanner1 loses its point once only one literal is left. The comment on printBanner20 would be plainly false, so it now has to say that its text comes from the same place as the other 19. The example above printBanner1 remains correct, as the literal still has 11 characters.

The visible effects for callers are nil: same names, same parameters, same single line with the same line separator. The only internal difference is one more frame on the call stack while the line is being written, which matters only to someone inspecting a stack trace taken from inside the stream. For methods that each write one line to standard output, the additional call is not worth weighing against the simplification.

A test should redirect System.out to a PrintStream over a byte array, call each of the twenty methods once, and compare every captured result with Oswecn84435 followed by the platform's line separator. Going through all twenty is worthwhile, because a numbered method left without its call would compile and silently print nothing. One of the calls should pass null for args. A second check should replace the stream between two calls and confirm that each line lands on the stream that was current at the time. Restoring the original stream afterwards keeps other tests unaffected.

@@ -1,7 +1,7 @@
 /*
  * Prints one constant string literal to standard output from 20 static methods, printBanner1 to
- * printBanner20, which all share one body shape. With no fields or shared state the methods are
- * independent, and each call writes exactly one line whatever args contains.
+ * printBanner20, which all delegate to the private printGreeting. With no fields or other state
+ * no call influences another, and each call writes exactly one line whatever args contains.
  */
 package cn.talrolor.make.samples;
 
@@ -11,116 +11,104 @@
 public class BannerGamma {
 
     /**
-     * Example: calling printBanner1 three times writes three identical lines, each the
-     * 11-character literal plus the line separator.
+     * Writes the one line that every numbered method prints. The text and its destination are
+     * settled only here, so a new wording reaches all 20 methods at once.
      */
-    public static void printBanner1(String[] args) {
-        // Equal literals are interned, so every method here refers to the same String object.
+    private static void printGreeting() {
         String greeting = "Oswecn84435";
         // The line goes to whatever System.out holds at the moment of the call. An I/O error there
         // is recorded by PrintStream for checkError rather than thrown.
         System.out.println(greeting);
     }
 
+    /**
+     * Example: calling printBanner1 three times writes three identical lines, each the
+     * 11-character literal plus the line separator.
+     */
+    public static void printBanner1(String[] args) {
+        printGreeting();
+    }
+
     public static void printBanner2(String[] args) {
-        String greeting = "Oswecn84435";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printBanner3(String[] args) {
-        String greeting = "Oswecn84435";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printBanner4(String[] args) {
-        String greeting = "Oswecn84435";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printBanner5(String[] args) {
-        String greeting = "Oswecn84435";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printBanner6(String[] args) {
-        String greeting = "Oswecn84435";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printBanner7(String[] args) {
-        String greeting = "Oswecn84435";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printBanner8(String[] args) {
-        String greeting = "Oswecn84435";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printBanner9(String[] args) {
-        String greeting = "Oswecn84435";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     /**
      * A null or empty args gives the same output, since the array is never read.
      */
     public static void printBanner10(String[] args) {
-        String greeting = "Oswecn84435";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printBanner11(String[] args) {
-        String greeting = "Oswecn84435";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printBanner12(String[] args) {
-        String greeting = "Oswecn84435";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printBanner13(String[] args) {
-        String greeting = "Oswecn84435";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printBanner14(String[] args) {
-        String greeting = "Oswecn84435";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printBanner15(String[] args) {
-        String greeting = "Oswecn84435";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printBanner16(String[] args) {
-        String greeting = "Oswecn84435";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printBanner17(String[] args) {
-        String greeting = "Oswecn84435";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printBanner18(String[] args) {
-        String greeting = "Oswecn84435";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printBanner19(String[] args) {
-        String greeting = "Oswecn84435";
-        System.out.println(greeting);
+        printGreeting();
     }
 
     /**
-     * Changing the text here affects only printBanner20. The other 19 methods keep their own
-     * copies of the literal.
+     * Takes its text from printGreeting like the other 19 methods, so it cannot drift away from
+     * them when the wording changes.
      */
     public static void printBanner20(String[] args) {
-        String greeting = "Oswecn84435";
-        System.out.println(greeting);
+        printGreeting();
     }
 }
